showLogin, showPay and exit share a single two-second click guard, so one entry point silently swallows another. A game that opens the pay screen right after login finishes, or offers exit shortly after a purchase, gets nothing back: no screen and no callback. Each entry point should still ignore its own double taps, but should never block the others. Login and pay should also always launch on the main thread, instead of going through a debounced stream that may deliver on another thread. Resetting the existing click timestamp to zero, which a test relies on, must keep clearing all throttling.

Today the three user-facing entry points, showLogin, showPay and exit, each open with the same check against one static field, lastClickTime. If that field is non-zero and the current time is less than MIN_CLICK_DELAY_TIME (2000 ms) past it, the call returns silently. Otherwise the field is stamped with the current time. The field comment spells out the consequence: with showLogin accepted at 10000 ms, a showPay at 11500 is dropped because 1500 < 2000, and only one at 12000 or later gets through. The guard was meant to stop double taps on a single button. Because the timestamp is shared, it also throttles unrelated actions against each other.

This matters because the drop is silent. showPay has no failure path for a throttled call. It does not toast and does not touch the pay listener. The caller's OnPayResultListener is simply never assigned or called. The same applies to exit, whose OnExitListener never fires if a pay or login happened in the previous two seconds. Games often chain these calls, for example by opening a recharge screen from the login success callback. That can easily fall inside two seconds of the showLogin that started it.

The launch path has a second oddity. showLogin and showPay each wrap the actual launch in an Observable that emits a single 1 and completes. It is subscribed on the main thread and passed through debounce(2000, TimeUnit.MICROSECONDS). That unit is microseconds, so the debounce is 2 ms, not the 2000 ms it appears to mirror, and it throttles nothing. All the pipeline really does is post the work. It also introduces a thread question: debounce runs its timer on the computation scheduler. showPay's own comment admits the item may arrive there and adds observeOn(AndroidSchedulers.mainThread()) to compensate. showLogin has no such observeOn, so its startActivity may occasionally run off the main thread.

I want each guarded entry point throttled against its own last accepted call, and the launch for login and pay posted straight to the main thread. These belong together. They are one piece of machinery, "accept this call, then launch it", and the Rx pipeline was standing in for half of it.

For the guard I keep a static map from an action key to its last accepted time. There are three private constants for the keys: login, pay and exit. A single synchronized static method, acceptClick, decides whether a call goes through. It returns false if the same key was accepted less than MIN_CLICK_DELAY_TIME ago. Otherwise it stamps that key and returns true. The comparison stays exactly as it is: strictly less than 2000 ms drops the call, so a gap of exactly 2000 runs. System.currentTimeMillis stays as the clock so the timestamps keep their meaning.

lastClickTime cannot just disappear. A test resets it to 0L through reflection before its scenarios, so the field has to keep its name and type. Zero also has to keep meaning "nothing accepted yet". So acceptClick still writes every accepted call's time into lastClickTime. When it finds the field at zero, it clears the per-entry map before checking. A reset through that single field therefore unblocks everything, as it does today. The field no longer blocks anything on its own, and its comment has to say so.

I considered simply giving each method its own static long. That is simpler, but the reflective reset of lastClickTime would then leave the login, pay and exit stamps in place. A test calling showLogin twice across a reset would see the second call dropped. The map-plus-shared-stamp approach preserves that contract at the cost of one extra check. Making the method synchronized is cheap, and it keeps the map consistent if a game calls these from more than one thread.

For the launch I add runOnMainThread, which hands a Runnable to AndroidSchedulers.mainThread().scheduleDirect. RxAndroid is already in use, and the old pipelines already used that scheduler for subscribeOn, so the posting behaviour is the same as before. The work runs later, on the main looper, even when the caller is already on the main thread. Anything that idles the main looper to see the launch, as Robolectric tests probably do, keeps working. What disappears is the 2 ms computation-thread detour and the chance that showLogin launches from it. I prefer this to adding a matching observeOn to showLogin and leaving both pipelines in place. The debounce contributes nothing, and keeping it would leave a misleading "2000" next to a guard that really is 2000 ms. Once both pipelines are gone, the Observable, ObservableEmitter, ObservableOnSubscribe, Consumer and TimeUnit imports have no users and go. AndroidSchedulers and Schedulers stay for queryVerifiedInfo, and HashMap and Map come in for the guard.

Inside the runnables the logic stays the same. showLogin still stores loginListener statically just before building the intent for SDKMainActivity by class name. showPay still assigns PayPresenter.mOnPayResultListener, runs IsPayRealPopPresenter.isRealName, and starts PayActivity from its callback whatever the success flag is. The extras keep the same keys, and money still travels as a double. The runnable's run cannot throw checked exceptions, unlike the old accept in showPay, but nothing in that body throws one. The comment about the real-name dialog needing the main thread now explains why the whole launch is posted there.

Order of checks in showPay stays as it is. The login check runs first, so a logged-out call still only shows "请先登录" and returns. It consumes neither the pay stamp nor lastClickTime, and its comment is adjusted to name both. exit keeps running synchronously on the caller's thread and still builds ExitGameDialog from mContext. Only its guard line changes, to acceptClick with the exit key. The file's header comment says the three methods share one guard, so it has to change to describe independent throttling and the main-thread launch.

Concretely, take showLogin at 10000 ms followed by showPay at 11500 ms while logged in. Today the second call computes 11500 - 10000 = 1500 < 2000 and returns, and PayActivity never opens. With per-entry stamps, pay has no stamp yet, so it is accepted and posted. lastClickTime becomes 11500 and the pay stamp becomes 11500. A second showLogin at 11500, by contrast, still compares against the login stamp of 10000, finds 1500 < 2000 and is dropped, just as a double tap is today.

Another case: showPay accepted at 10000, then exit at 11000. Today exit is dropped. After the change the exit key has no stamp, so the dialog shows. A second exit at 12500 is dropped (1500 < 2000), and one at 13000 shows again (2000 is not below 2000). If a test sets lastClickTime to 0 in between, the next guarded call clears the map first, so even a same-key call one millisecond later is accepted.

A test should pin down that same-key calls within 2000 ms are dropped, and that a gap of exactly 2000 ms is accepted. It should check that calls on different keys in quick succession all go through, and that resetting lastClickTime to 0 clears every per-entry stamp. It should also verify that the login and pay launches happen only after the main looper runs, and on that looper's thread. A logged-out showPay should leave both the pay stamp and lastClickTime untouched, so that a showPay right after logging in is not throttled by it.

@@ -1,8 +1,10 @@
 /*
  * Backs the SDK's public entry points: init stores the context, sets the AES key, creates the
  * device manager and reports app info, and the float-view methods delegate to the FloatView
- * singleton. showLogin, showPay and exit share one static click guard, and login and pay hand
- * their listeners to the activities they start by class name through static fields. logout and
+ * singleton. showLogin, showPay and exit are each throttled on their own, so a call to one is
+ * not dropped because another ran just before. login and pay post their launch to the main
+ * thread and hand their listeners to the activities they start by class name through static
+ * fields. logout and
  * queryVerifiedInfo wrap network presenters and report back through the caller's callbacks. exit
  * builds its dialog from the context saved by init, so init must run first and again after
  * recycle, which clears it.
@@ -43,14 +45,11 @@
 import com.ql.sdk.listener.OnVerifiedInfoCallback;
 import com.ql.sdk.listener.VerifiedInfoResult;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.concurrent.TimeUnit;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 类描述 sdk 管理
@@ -68,11 +67,50 @@
     public static boolean EnableVisitor = false;
     private static final int MIN_CLICK_DELAY_TIME = 2000;
     /**
-     * Shared by showLogin, showPay and exit: a call within 2000 ms of the last accepted one is
-     * dropped. With showLogin at 10000 ms, showPay at 11500 is ignored (1500 < 2000), while at
-     * 12000 it runs (2000 is not below 2000). Zero means nothing accepted yet.
+     * Time of the last call accepted by any of showLogin, showPay and exit. It no longer blocks
+     * anything by itself: each entry point is throttled against its own stamp in lastActionTimes.
+     * Zero still means nothing accepted yet, and setting it back to zero clears every per-entry
+     * stamp on the next guarded call.
      */
     private static long lastClickTime = 0;
+    /**
+     * Last accepted time per entry point. A call within 2000 ms of the last accepted call of the
+     * same entry point is dropped. With showLogin at 10000 ms, a second showLogin at 11500 is
+     * ignored (1500 < 2000) and one at 12000 runs (2000 is not below 2000), while showPay at 11500
+     * runs because pay has its own stamp.
+     */
+    private static final Map<String, Long> lastActionTimes = new HashMap<String, Long>();
+    private static final String ACTION_LOGIN = "login";
+    private static final String ACTION_PAY = "pay";
+    private static final String ACTION_EXIT = "exit";
+
+    /**
+     * Accepts a call of the given entry point unless the same entry point was accepted less than
+     * MIN_CLICK_DELAY_TIME ms ago; calls of other entry points do not count. An accepted call is
+     * stamped for its own entry point and in lastClickTime.
+     */
+    private static synchronized boolean acceptClick(String action) {
+        long now = System.currentTimeMillis();
+        if (lastClickTime == 0) {
+            // Nothing accepted yet, or the shared stamp was reset: no entry point is blocked.
+            lastActionTimes.clear();
+        }
+        Long last = lastActionTimes.get(action);
+        if (last != null && (now - last) < MIN_CLICK_DELAY_TIME) {
+            return false;
+        }
+        lastActionTimes.put(action, now);
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Posts a launch to the main thread. It runs once, after the calling method has returned,
+     * even when that method was itself called on the main thread.
+     */
+    private static void runOnMainThread(Runnable launch) {
+        AndroidSchedulers.mainThread().scheduleDirect(launch);
+    }
 
 
     /**
@@ -166,38 +204,26 @@
      */
     @Override
     public void showLogin(final Context context, final OnLoginListener listener) {
-        if (lastClickTime != 0 && (System.currentTimeMillis() - lastClickTime) < MIN_CLICK_DELAY_TIME) {
-            return;
-        }
-        lastClickTime = System.currentTimeMillis();
-
-        // The source emits a single 1 and completes at once; debounce passes a pending item on
-        // completion, so the consumer runs exactly once.
-        Observable.create(new ObservableOnSubscribe<Integer>() {
+        if (!acceptClick(ACTION_LOGIN)) {
+            return;
+        }
+
+        // The launch is posted to the main thread once, so the activity always starts there.
+        runOnMainThread(new Runnable() {
             @Override
-            public void subscribe(ObservableEmitter<Integer> e) throws Exception {
-                if (e.isDisposed()) return;
-                e.onNext(1);
-
-                e.onComplete();
+            public void run() {
+                MgLog.msg("线程  showLogin====" + Thread.currentThread());
+                // Stored statically before the launch so the started activity can report
+                // the login result to it.
+                loginListener = listener;
+
+                Intent intent = new Intent();
+                // The activity is named by string, so renaming or moving it breaks this
+                // launch without a compile error.
+                intent.setClassName(context, "com.vellalor.sdk.ui.SDKMainActivity");
+                context.startActivity(intent);
             }
-        }).subscribeOn(AndroidSchedulers.mainThread())
-                .debounce(2000, TimeUnit.MICROSECONDS)
-                .subscribe((new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) {
-                        MgLog.msg("线程  showLogin====" + Thread.currentThread());
-                        // Stored statically before the launch so the started activity can report
-                        // the login result to it.
-                        loginListener = listener;
-
-                        Intent intent = new Intent();
-                        // The activity is named by string, so renaming or moving it breaks this
-                        // launch without a compile error.
-                        intent.setClassName(context, "com.vellalor.sdk.ui.SDKMainActivity");
-                        context.startActivity(intent);
-                    }
-                }));
+        });
 
 
     }
@@ -211,65 +237,53 @@
                         final String rolelevel, final String serverid, final String productname, final String attach,
                         final String servername, final OnPayResultListenter listener) {
         // The login check comes before the click guard, so a call while logged out only shows a
-        // toast and leaves lastClickTime unchanged.
+        // toast and leaves both the pay stamp and lastClickTime unchanged.
         if (!UserManager.getInstance().isLogin()) {
             Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (lastClickTime != 0 && (System.currentTimeMillis() - lastClickTime) < MIN_CLICK_DELAY_TIME) {
-            return;
-        }
-        lastClickTime = System.currentTimeMillis();
-        Observable.create(new ObservableOnSubscribe<Integer>() {
+        if (!acceptClick(ACTION_PAY)) {
+            return;
+        }
+        // The real-name check below builds a dialog, so the whole launch is posted to the main
+        // thread.
+        runOnMainThread(new Runnable() {
             @Override
-            public void subscribe(ObservableEmitter<Integer> e) throws Exception {
-                if (e.isDisposed()) return;
-                e.onNext(1);
-
-                e.onComplete();
+            public void run() {
+
+                MgLog.msg("线程  showPay====" + Thread.currentThread());
+                // The pay result listener is handed to PayPresenter through its static
+                // field.
+                PayPresenter.mOnPayResultListener = listener;
+                IsPayRealPopPresenter presenter = new IsPayRealPopPresenter();
+
+                // The pay activity starts inside this callback, whatever its success flag,
+                // so it waits for the real-name check to finish.
+                presenter.isRealName(context, new OnInterfaceCalled() {
+                    @Override
+                    public void onCall(boolean success) {
+                        Intent intent = new Intent();
+
+                        // The extras keys are read by the pay activity; money travels as a
+                        // double, the others as strings.
+                        intent.putExtra("charge_money", money);
+                        intent.putExtra("charge_roleid", roleid);
+                        intent.putExtra("charge_rolename", rolename);
+                        intent.putExtra("charge_rolelevel", rolelevel);
+                        intent.putExtra("charge_productname", productname);
+                        intent.putExtra("charge_serverid", serverid);
+                        intent.putExtra("charge_attach", attach);
+                        intent.putExtra("charge_servername", servername);
+
+
+                        intent.setClassName(context, "com.vellalor.sdk.ui.PayActivity");
+                        context.startActivity(intent);
+
+                    }
+                });
+
             }
-        }).subscribeOn(AndroidSchedulers.mainThread())
-                .debounce(2000, TimeUnit.MICROSECONDS)
-                // The debounce may emit on the computation scheduler; the real-name check below
-                // builds a dialog, which needs the main thread.
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) throws Exception {
-
-                        MgLog.msg("线程  showPay====" + Thread.currentThread());
-                        // The pay result listener is handed to PayPresenter through its static
-                        // field.
-                        PayPresenter.mOnPayResultListener = listener;
-                        IsPayRealPopPresenter presenter = new IsPayRealPopPresenter();
-
-                        // The pay activity starts inside this callback, whatever its success flag,
-                        // so it waits for the real-name check to finish.
-                        presenter.isRealName(context, new OnInterfaceCalled() {
-                            @Override
-                            public void onCall(boolean success) {
-                                Intent intent = new Intent();
-
-                                // The extras keys are read by the pay activity; money travels as a
-                                // double, the others as strings.
-                                intent.putExtra("charge_money", money);
-                                intent.putExtra("charge_roleid", roleid);
-                                intent.putExtra("charge_rolename", rolename);
-                                intent.putExtra("charge_rolelevel", rolelevel);
-                                intent.putExtra("charge_productname", productname);
-                                intent.putExtra("charge_serverid", serverid);
-                                intent.putExtra("charge_attach", attach);
-                                intent.putExtra("charge_servername", servername);
-
-
-                                intent.setClassName(context, "com.vellalor.sdk.ui.PayActivity");
-                                context.startActivity(intent);
-
-                            }
-                        });
-
-                    }
-                }));
+        });
 
 
     }
@@ -302,10 +316,9 @@
 
     @Override
     public void exit(Context context, final OnExitListener eListener) {
-        if (lastClickTime != 0 && (System.currentTimeMillis() - lastClickTime) < MIN_CLICK_DELAY_TIME) {
-            return;
-        }
-        lastClickTime = System.currentTimeMillis();
+        if (!acceptClick(ACTION_EXIT)) {
+            return;
+        }
         // Uses the mContext saved by init, not the context argument.
         ExitGameDialog exitGameDialog = new ExitGameDialog(mContext, new ExitGameDialog.Callback() {
             @Override
